The RecyclerView adapter tests only check a state change in one direction. Nothing shows that rebinding a used row clears what the last bind set. A stale selection or a leftover swipe or checkbox state would go unnoticed. Both directions should be covered.

For the device list, the test binds in check mode, switches to uncheck mode, calls notifyDataSetChanged and checks that the camera row loses its checkbox and gains swipe. For the cloud list, it calls setPosition(1) before attaching and checks that row 1 is selected and row 0 is not. Each of these only proves that the adapter can set a state on a fresh bind. The getView tests for the screen and select adapters already pass a used row back to catch state that is set but never cleared. The RecyclerView cases have no such check, so an adapter that only ever calls setSelected(true) or setSwipeEnable(true) would still pass.

Since row() runs a layout pass before every lookup, I don't need a separate recycling harness. Calling notifyDataSetChanged after a state change makes the list rebind its existing holders, and those are the same views the earlier bind touched. So I extend each test in place instead of adding new test methods. The fixture stays the same, and the check reads as the natural next step after what is already there.

For the device test, I switch back to DEVICE_MODE_CHECK after the uncheck assertions and fetch row 3 again. The camera row is the one whose state flipped. Under the present assertions it ends with the checkbox hidden and swipe on. After returning to check mode it should show the checkbox again and have swipe off. I don't assert anything new about the NVR here, because its swipe is already shown to be off in both modes.

For the cloud test, I move the selection with setPosition(0) and notifyDataSetChanged. Today the test ends with row 0 unselected and row 1 selected. After the move, row 0 should be selected and row 1 cleared. If the adapter only marks the matching row and never unmarks the others, row 1 keeps its selected state and the new final assertion fails, which is exactly the edge this check is meant to pin down. If setPosition already notifies on its own, the extra notify does no harm.

@@ -114,6 +114,14 @@
         assertFalse(shown(cam, R.id.checkbox));
         assertTrue(((SwipeMenuLayout) cam).isSwipeEnable());
         assertFalse(((SwipeMenuLayout) row(0)).isSwipeEnable());
+
+        // Switching back to check mode must undo that on the same rows: the camera's checkbox
+        // returns and swipe is turned off again rather than left over from the previous bind.
+        adapter.setMode(DeviceChooseAdapter.DEVICE_MODE_CHECK);
+        adapter.notifyDataSetChanged();
+        cam = row(3);
+        assertTrue(shown(cam, R.id.checkbox));
+        assertFalse(((SwipeMenuLayout) cam).isSwipeEnable());
     }
 
     @Test
@@ -130,6 +138,12 @@
         assertEquals("剩余3天", text(row(0), R.id.tv_cloud_use_type));
         assertFalse(row(0).findViewById(R.id.rl_item_cloud).isSelected());
         assertTrue(row(1).findViewById(R.id.rl_item_cloud).isSelected());
+        // Moving the selection rebinds both rows; the previously selected row must lose its
+        // selected state rather than keep it from the earlier bind.
+        adapter.setPosition(0);
+        adapter.notifyDataSetChanged();
+        assertTrue(row(0).findViewById(R.id.rl_item_cloud).isSelected());
+        assertFalse(row(1).findViewById(R.id.rl_item_cloud).isSelected());
     }
 
     @Test
